The chapter picker is tested only when it is opened past the last page, where it falls back to the last range. Nothing checks that a page inside the range opens that page's cards, or that the last real page and a page past it show the same range. The one picker test also reads `tv_number` with `text(picker, ...)`, but the text helper only reads the first cell of a list, so that call has no matching helper. Cover the in-range pages as well, and let picker tests read a picker's labels and card count directly.

The picker test starts `ChoiceCollectActivity` with an ACTION_VIEW link that has `choice=true`. It polls until `rv_card` exists and holds 12 cards, then checks that `tv_number` reads " (42)". Its comment gives the arithmetic. Stage 1 has 42 chapters, and asking for page 3 means episode 61, so a page covers 30 episodes. Because 61 is past 42, the picker clamps to the last range, episodes 31 to 42, which is 12 cards. That covers the clamping branch and nothing else. If the picker clamped every page, or ignored the page parameter and always showed the tail, this test would still pass.

The same test calls `text(picker, R.id.tv_number)` with an Activity. The text helper next to it takes a RecyclerView and reads its first attached child. The picker's label is a plain TextView in the activity, not a cell of a list, so the call needs a helper that looks the view up in an Activity. I want that helper to follow the same rule as `count` and the list form of `text`. It returns null while the view is not there, so it can be used inside `host.await` as well as in a direct assert.

The card-count wait should follow the same pattern. Right now it is an inline `findViewById(...) != null && ((RecyclerView) ...).getAdapter().getItemCount() == 12`, which repeats the lookup and the cast. A small `cards(Activity)` helper mirrors `count(MainActivity, int)`: it returns -1 when `rv_card` is not inflated yet and the adapter's item count once it is. A missing list then never passes for an expected size. The old wait required a non-null list and exactly 12 items. The new one requires `cards(picker) == 12`, which is false at -1, so the condition is the same.

Opening the picker is also repeated once for each new case: build the link from a stage and a page, start it, take `host.top()`, assert it is a `ChoiceCollectActivity`, and wait for the cards. I put that in `openPicker(stageId, page, expected)`. The instanceof check and the card wait move into it, so every picker test keeps both checks. The expected count is a parameter rather than a returned number. That way the wait keeps polling until the count matches, and the test does not read a half-loaded list. I keep `index=0` fixed in the link because all three cases are about the page, not the index.

I considered adding an overload of `count` that takes an Activity. But `count` is typed to MainActivity and takes a list id, and the picker only has one list. A helper named for the picker's cards reads better at the call sites and leaves `count` as it is. I also considered a parameterised runner. These are Robolectric tests that each launch a host and bring no runner, so two more `@Test` methods match the rest of the class.

The new cases follow the page size of 30 that the existing comment implies. Page 1 of stage 1 covers episodes 1 to 30. All of them lie within 42, so the picker should fill 30 cards. Page 2 starts at episode 31 and ends at 42, which is the last real range. It should give 12 cards, the same as the past-the-end case. With both, the suite can tell three behaviours apart. Page 1 with 30 cards shows the page is honoured. Page 2 with 12 cards shows the last range is cut at the stage's chapter count. Page 3 with 12 cards shows the clamp lands on that same range and not on an empty one.

Here are two of the inputs under the present and new code. With `stage_id=1&page=3`, the present test would wait for 12 cards, but it has no text helper for an Activity to read the label with. With the new helpers it waits on `cards(picker) == 12` and reads " (42)" from the TextView that `text(Activity, int)` finds. With `stage_id=1&page=1`, there is no case today. The new test waits for `cards(picker) == 30` and checks the same " (42)" label, because the label shows the stage's total and not the page's range.

Every picker case checks " (42)", so the label is pinned for a full page, for a partial last page and for a clamped page. A label that showed the range size would read 30 or 12 and fail at least one of them. The 5000 ms limit stays as the existing picker test has it. The picker loads one stage only, unlike Home, which waits on three sources.

The file's opening comment lists the helpers count, banner and text, and says they find Home's views and return -1 or null until laid out. That is no longer the whole story. `text` now also reads a view of any activity, `cards` counts the picker's cards with the same -1 convention, and `openPicker` starts the picker at a stage and page. I update that paragraph so it stays accurate.

The `Activity` import is already there, and `ChoiceCollectActivity` sits in this test's package, so no import is needed. Nothing outside the class calls these private helpers. The Home tests keep using `text(RecyclerView, int)` unchanged, and Java picks between the two `text` forms by the static type of the first argument. Every existing check stays: the instanceof assert, the 12-card wait and the " (42)" label all still run for page 3.

@@ -4,7 +4,9 @@
  * until Home's banner and both lists hold their first page. After that, tests either click views
  * and read Robolectric's queue of started intents through opened, or wait on view state with
  * host.await. The helpers count, banner and text find Home's views by id and return -1 or null
- * while a view is not yet laid out, so they can be polled safely.
+ * while a view is not yet laid out, so they can be polled safely. The chapter picker tests start
+ * the picker at a stage and page with openPicker; cards counts its cards the same way, and text
+ * also reads a label of any activity.
  */
 package com.lemon.google.home;
 
@@ -71,6 +73,13 @@
         return rv == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private static int cards(Activity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rv_card);
+        // The card list is inflated only after loading, so, as in count, -1 stands for a list
+        // that is not there yet.
+        return rv == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
     private static ViewPager banner(MainActivity main) {
         // The pager is searched only inside the banner, so no other pager with the same id is
         // picked up.
@@ -111,11 +120,28 @@
         return cell == null ? null : ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        // A label found anywhere in the activity, null while it is not laid out, so it can be
+        // polled like the list form above.
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** MainActivity's tag for a tab's fragment. */
     private static String tag(int tabId) {
         // Built from the container id and the tab's view id, so each tab's fragment has one fixed
         // tag that findFragmentByTag can look up.
         return "android:switcher:" + R.id.content + ":" + tabId;
+    }
+
+    /** Opens the chapter picker of a stage at a page and waits until it shows that many cards. */
+    private Activity openPicker(int stageId, int page, int expected) {
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lemon://app/tik/tok?stage_id=" + stageId + "&page=" + page
+                + "&index=0&choice=true")));
+        Activity picker = host.top();
+        assertTrue(picker instanceof ChoiceCollectActivity);
+        assertTrue(host.await(() -> cards(picker) == expected, 5000));
+        return picker;
     }
 
     @Test
@@ -217,16 +243,26 @@
     }
 
     @Test
+    public void pickerOpenedOnTheFirstPageShowsTheFirstRange() {
+        // Page 1 of stage 1 covers episodes 1 to 30, all within its 42 chapters: a full range.
+        Activity picker = openPicker(1, 1, 30);
+        assertEquals(" (42)", text(picker, R.id.tv_number));
+    }
+
+    @Test
     public void pickerOpenedPastTheLastChapterShowsTheLastRange() {
-        // Page 3 of stage 1, which has 42 chapters: the picker gets episode 61.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lemon://app/tik/tok?stage_id=1&page=3&index=0&choice=true")));
-        Activity picker = host.top();
-        assertTrue(picker instanceof ChoiceCollectActivity);
-        // The card list is inflated only after loading, hence the null check before its adapter is
-        // read.
-        assertTrue(host.await(() -> picker.findViewById(R.id.rv_card) != null
-                && ((RecyclerView) picker.findViewById(R.id.rv_card)).getAdapter().getItemCount() == 12, 5000));
+        // Page 3 of stage 1, which has 42 chapters: the picker gets episode 61 and falls back to
+        // the last range, episodes 31 to 42.
+        Activity picker = openPicker(1, 3, 12);
         // The count shows the stage's total of 42 chapters, not the page that was asked for.
         assertEquals(" (42)", text(picker, R.id.tv_number));
     }
+
+    @Test
+    public void pickerOpenedOnTheLastPageShowsTheSameRangeAsPastIt() {
+        // Page 2 of stage 1 starts at episode 31 and is cut at chapter 42: the same 12 cards the
+        // picker falls back to past the end.
+        Activity picker = openPicker(1, 2, 12);
+        assertEquals(" (42)", text(picker, R.id.tv_number));
+    }
 }
